The paddle check in the paddle job spells out the same press, wait and release sequence twice, once for left and once for right. The two copies can drift apart. If either wait times out, the key is never released, so every later job runs with a paddle still being driven sideways. I want one shared way to hold a key until the paddle moves, which always lets the key go.

Today the paddle job moves the paddle in two nearly identical blocks. It reads paddleX, calls Phone.canvas.keyPressed with a key, and waits up to 5 seconds for paddleX to pass the starting value. Then it calls keyReleased and reads paddleX again as the start for the next direction. Only three things differ between the copies: the key (52 for digit 4, then -4 for joystick right), the wait's description, and whether the comparison is less-than or greater-than. The release runs only if the wait returns normally. If Phone.waitFor throws on a timeout, the key stays down. The jobs share one emulated phone and each inherits the state the previous one left. A held key would therefore keep steering the paddle through the magnet, pause and level-end jobs, and their failures would point away from the real cause.

I plan a static helper next to waitForMenuFade, since that is where the other small drivers of the game live. It takes the key, the wait's description and a direction of -1 or 1. It reads the starting paddleX, presses the key, and waits with the same 5-second limit and the same strict comparison the copies use now. It releases the key in a finally block. The job then makes two calls that keep the texts "the paddle going left" and "the paddle going right", so a timeout reports exactly what it reports today. I considered a helper that takes the whole condition as a lambda. Both uses differ only in direction, though, and a direction parameter keeps each call to one readable line. The explanation of why the key is held rather than pressed moves into the helper, because the helper is now what embodies it.

The second move needs no separate bookkeeping. The helper reads its own start after the first call has released the key, and that is exactly where the old code read `left`. For example, if paddleX starts at 60, holding 52 waits until paddleX is below 60, say 52. Holding -4 then waits until it is above 52. The old lines and the new lines check the same two conditions. The only difference is on failure. If the paddle never moves left within 5 seconds, the old code throws with key 52 still pressed. The new code throws the same timeout after keyReleased(52) has run.

The lambda captures the start value and the direction. Both are effectively final locals, just as x and left are now. Phone.get on paddleX is already compared directly with ints in these lines, so the same comparisons work inside the helper. No assertion is dropped or loosened: each direction still must produce movement within the limit before the job goes on to the missed and knocked blocks.

This change does not touch the rest of job04, which covers the missed block, the lost life and the knocked block's score. It also leaves the order in which the jobs run unchanged.

@@ -67,6 +67,20 @@
 		Phone.waitFor("the menu's fade", 5, () -> Phone.get(GameCanvas.screen, "animation") == 0);
 	}
 
+	/** Holds key down until the paddle has moved in direction, -1 left or 1 right, then lets it go. */
+	static void holdPaddle(int key, String what, int direction) throws Exception {
+		// A press alone would be too short a move to see, so the key stays down until the paddle
+		// has moved; it is let go even if the wait times out, so no later test inherits a held key.
+		int from = Phone.get(game(), "paddleX");
+		Phone.canvas.keyPressed(key);
+		try {
+			Phone.waitFor(what, 5, () -> direction < 0 ? Phone.get(game(), "paddleX") < from
+					: Phone.get(game(), "paddleX") > from);
+		} finally {
+			Phone.canvas.keyReleased(key);
+		}
+	}
+
 	@Test
 	public void job01Logo() throws Exception {
 		assertTrue(GameCanvas.screen instanceof LogoHintView);
@@ -108,16 +122,9 @@
 
 	@Test
 	public void job04Paddle() throws Exception {
-		int x = Phone.get(game(), "paddleX");
-		// Digit 4 is held as left and only released after the paddle has moved, since a press
-		// alone would be too short a move to see.
-		Phone.canvas.keyPressed(52);
-		Phone.waitFor("the paddle going left", 5, () -> Phone.get(game(), "paddleX") < x);
-		Phone.canvas.keyReleased(52);
-		int left = Phone.get(game(), "paddleX");
-		Phone.canvas.keyPressed(-4);
-		Phone.waitFor("the paddle going right", 5, () -> Phone.get(game(), "paddleX") > left);
-		Phone.canvas.keyReleased(-4);
+		// Digit 4 moves the paddle left and the joystick's right moves it back.
+		holdPaddle(52, "the paddle going left", -1);
+		holdPaddle(-4, "the paddle going right", 1);
 
 		// A block that falls past the bottom costs a life. At level 1 all fall alike, so the lowest
 		// goes first.
